When the usage-conditions layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing ID. Fixing a broken or stripped layout then takes one run per missing view. The exception should list every missing required view at once, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind works inside a labelled block. It sets id before each findViewById and breaks out at the first null. After the block it turns that single id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Lookups after the first miss never run, so the message cannot say anything about them. The header comment states this outright: the holder throws "an exception naming the first missing ID".

I want every lookup to run unconditionally and each miss to be recorded. One throw at the end then reports them all. The labelled block and its single id variable only make sense for a stop-at-first-miss design, so I am replacing them. I thought about collecting Integer IDs in a list and resolving the names at the end. It is simpler to append each resolved name to a StringBuilder through a small private static helper, appendIfMissing, which adds ", " between entries. That needs no new import and avoids String.join, which may not be available at the app's minimum API level. The message keeps the exact prefix and concat call. A layout with one missing view therefore produces the same text it does now, and callers or tests that match on it keep working.

The subtle part is the cast of rootView to RelativeLayout for contentFrame. Today the cast runs only when accept_conditions_button is found, and it runs before the later lookups. A non-RelativeLayout root with that button present throws ClassCastException, while a root missing the button throws NullPointerException. To keep exactly that, I cast only when acceptConditionsButton is non-null, at the same position. Otherwise contentFrame stays null for the moment. If it stays null, the missing list is non-empty and the method throws before the constructor is reached. So the constructor still only ever receives non-null views, and its private-constructor comment stays true. I am rewording the inline comment about the cast to describe this.

Two examples. First, accept_conditions_button is present and both logout_button and webView are missing. Today the message is "Missing required view with ID: <package>:id/logout_button". Afterwards it is "Missing required view with ID: <package>:id/logout_button, <package>:id/webView". Second, only textviewUsageConditionsTitle is missing. Both versions give "Missing required view with ID: <package>:id/textviewUsageConditionsTitle". The activity inflates the real layout, so with all views present its path is unchanged. It gets the same RelativeLayout root and the same four fields.

The header comment has to change from "the first missing ID" to "every missing ID, in lookup order". A test should pin down the single-miss message text and the comma-separated order for several misses. It should also check that a non-RelativeLayout root still throws ClassCastException when the accept button is present, and NullPointerException when it is absent.

@@ -2,7 +2,8 @@
  * View-binding holder for R.layout.usage_conditions_skitude. inflate always inflates detached,
  * adds the root to the parent itself when asked, and passes the root to bind. bind looks up four
  * child views by ID and reuses the root itself as contentFrame. It then either builds the
- * immutable holder or throws an exception naming the first missing ID. getRoot returns the same
+ * immutable holder or throws an exception naming every missing ID, in lookup order. getRoot
+ * returns the same
  * object as contentFrame.
  */
 package com.syrivan.skitudelibrary.databinding;
@@ -83,46 +84,49 @@
   @NonNull
   public static UsageConditionsSkitudeBinding bind(@NonNull View rootView) {
     // CHECKSTYLE:OFF:Unknown
-    int id;
-    // id is set before each lookup, so breaking out leaves it naming the view that was missing.
-    missingId: {
-      id = R.id.accept_conditions_button;
-      Button acceptConditionsButton = rootView.findViewById(id);
-      if (acceptConditionsButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      // contentFrame is the root itself, so there is no lookup or null check and id is not
-      // updated. A root that is not a RelativeLayout throws ClassCastException here, before the
-      // later lookups run.
-      RelativeLayout contentFrame = (RelativeLayout) rootView;
+    Button acceptConditionsButton = rootView.findViewById(R.id.accept_conditions_button);
+    appendIfMissing(missingIds, rootView, acceptConditionsButton, R.id.accept_conditions_button);
 
-      id = R.id.logout_button;
-      TextView logoutButton = rootView.findViewById(id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    // contentFrame is the root itself, so there is no lookup or null check. When
+    // accept_conditions_button is found, a root that is not a RelativeLayout throws
+    // ClassCastException here, before the later lookups run. Otherwise the cast is skipped and
+    // the missing-view exception below is thrown instead.
+    RelativeLayout contentFrame =
+        acceptConditionsButton == null ? null : (RelativeLayout) rootView;
 
-      id = R.id.textviewUsageConditionsTitle;
-      TextView textviewUsageConditionsTitle = rootView.findViewById(id);
-      if (textviewUsageConditionsTitle == null) {
-        break missingId;
-      }
+    TextView logoutButton = rootView.findViewById(R.id.logout_button);
+    appendIfMissing(missingIds, rootView, logoutButton, R.id.logout_button);
 
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView textviewUsageConditionsTitle =
+        rootView.findViewById(R.id.textviewUsageConditionsTitle);
+    appendIfMissing(missingIds, rootView, textviewUsageConditionsTitle,
+        R.id.textviewUsageConditionsTitle);
 
-      return new UsageConditionsSkitudeBinding((RelativeLayout) rootView, acceptConditionsButton,
-          contentFrame, logoutButton, textviewUsageConditionsTitle, webView);
+    WebView webView = rootView.findViewById(R.id.webView);
+    appendIfMissing(missingIds, rootView, webView, R.id.webView);
+
+    // For example, if logout_button and webView are both missing, the message ends with
+    // "<package>:id/logout_button, <package>:id/webView". A single miss reads as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if accept_conditions_button is found but logout_button is not, id is
-    // R.id.logout_button. The message then ends with getResourceName's
-    // "<package>:id/logout_button" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UsageConditionsSkitudeBinding((RelativeLayout) rootView, acceptConditionsButton,
+        contentFrame, logoutButton, textviewUsageConditionsTitle, webView);
     // CHECKSTYLE:ON:Unknown
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
